Callers that open the share screen cannot shape the list of targets. The apps moved to the front are fixed in the code, only packages whose name contains "bluetooth" are hidden, and the WeChat Moments entry is always placed first, even when a caller has its own WeChat button or does not want it. Please let the launching Intent optionally supply its own comma-separated "priorityPackages" list, a comma-separated "excludePackages" list of packages to hide, and a "showMoments" boolean. When none of these are given, the grid must look exactly as it does today.

Today onCreate builds the grid from every activity that answers a text/plain ACTION_SEND. Inside the loop, any package whose name contains "bluetooth" is skipped. A local string holds the priority packages, and any package found in it with String.contains is inserted at index 0. After the loop an empty ResolveInfo always goes to index 0, and its null activityInfo is what getView and shareToApp treat as the Moments entry. The screen already reads the share type, text, invite code, title, report URL and report map from the Intent, but nothing about the target list, so every caller gets the same grid.

I want three optional extras: "priorityPackages", "excludePackages" and "showMoments". They fit next to the existing getStringExtra calls and do not touch the share, loading or reporting paths.

The main constraint is that a launch without the new extras must give the same grid as now. For priority I move the literal into a static constant and use it as the default for an instance field. I keep the same matching rule, priorityPackages.contains(info.packageName), so the existing substring behaviour and the reverse-of-query ordering from inserting at index 0 stay as they are. A cleaner exact-name match is tempting. But with the default list it would change which packages count as prioritized, for example a package whose name is a prefix of a listed one. Nobody asked for that, so the one rule holds for both the default and a caller's list.

When the caller does pass "priorityPackages", I parse it into trimmed, non-empty names and join them back with commas. This way "com.sina.weibo, com.qzone" with a space behaves like the default format. A present but empty extra gives an empty string, and "".contains of a non-empty package name is false, so a caller can turn prioritization off completely. A missing extra returns null from getStringExtra and the default stays. That is why I check for null and not use TextUtils.isEmpty.

For exclusion, exact names make sense because there is no older behaviour to match, and a caller naming a package to hide means that package and no other. Substring matching here could silently hide unrelated apps. The built-in "bluetooth" rule stays, and the new list is an extra condition joined with ||. So a missing extra, which parses to an empty list, excludes nothing beyond what is excluded today.

"showMoments" is read with getBooleanExtra and a default of true, and the insertion of the empty ResolveInfo is guarded by it. With the flag off, no row has a null activityInfo, so the WeChat branch in shareToApp and the "微信朋友圈" appname in the share log simply never trigger. Nothing else depends on position 0 being Moments, because ShareAppItemClickListener gets the same targets list the adapter shows and maps positions through it.

I put the splitting in a small static helper in the class. Both extras need the same trimming and skipping of empty pieces, and a pure function is easy to test without an Activity. It returns an empty list for null or empty input, so callers never have to check for null. The helper uses only String.split, trim and ArrayList, and the join uses TextUtils, which is already imported. No new imports are needed.

Edge cases: if a caller excludes every resolved app and also hides Moments, the grid is empty. I leave that as is, because it follows directly from what the caller asked for and the screen still shows its title bar. Excluding a package that is also in the priority list hides it, because the exclusion check comes first with continue. A name like " , ,com.qzone," parses to just com.qzone. The new fields are package-private like shareType and the other Intent-backed fields, and the constant is private.

Comments need updating. The header comment calls the WeChat entry "the extra first entry" and must say it is optional. The comment on the bluetooth skip must mention the new exclusion list. The comment on the priority insertion must refer to the field, not a local string. The comment before the adapter says an empty ResolveInfo was put at index 0, which is now only true when showMoments is set. The Chinese comment "优先级列表" labelled the removed local and goes with it.

Example with no new extras. Suppose the query returns, in order, com.android.mms, com.tencent.mobileqq, com.android.bluetooth and com.sina.weibo. Bluetooth is skipped, and the others give [com.sina.weibo, com.tencent.mobileqq, com.android.mms]. Then Moments is added in front. Under the new lines priorityPackages equals the same literal, excludedPackages is empty and showMoments is true, so the result is identical.

Same query with excludePackages "com.android.mms" and showMoments false: today the extras are ignored and the grid is Moments, com.sina.weibo, com.tencent.mobileqq, com.android.mms. With the new lines it is com.sina.weibo, com.tencent.mobileqq. With priorityPackages "com.android.mms" and nothing else, only mms is moved to the front, giving Moments, com.android.mms, com.tencent.mobileqq, com.sina.weibo, because weibo and qq now keep query order.

Tests should cover the helper: null input, "" input, whitespace and empty pieces, and order preservation. A Robolectric-style test of onCreate should check that with no extras the list matches the current ordering and still starts with a null-activityInfo row. It should also check that excludePackages removes only exact names, that an empty priorityPackages disables reordering, and that showMoments false leaves no row without an activityInfo. The existing callers launch the screen without these extras or call shareToWeChat directly, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of share targets and sends a share text to the chosen app: either an ACTION_SEND
- * text intent, or the WeChat SDK for the extra first entry that has no ActivityInfo. onCreate
- * reads the share type, text, invite code and report settings from the launching Intent and builds
- * the target list. A tap goes through startShare, which starts ShareContentLoader when the text or
+ * text intent, or the WeChat SDK for the optional first entry that has no ActivityInfo. onCreate
+ * reads the share type, text, invite code and report settings from the launching Intent, plus
+ * optional "priorityPackages", "excludePackages" and "showMoments" extras that shape the target
+ * list, and builds it. A tap goes through startShare, which starts ShareContentLoader when the text or
  * invite code is missing; the loader's onPostExecute calls startShare again, so the share
  * continues once loading is done. Depending on shareType, the share is also logged to a server or
  * reported through ReportTask.
@@ -74,6 +75,26 @@
 	String inviteCode = null;
 	private String defaultShareText = "好东西要和小伙伴们分享，示例通讯【和工作APP】获得实用的名企攻略和最新的全职、兼职、实习等信息！快来下载安装http://t.cn/zQcnCIu";
 	private String defaultInviteText = "妈妈说，好东西要和小伙伴们分享，快安装示例通讯【和工作APP】获得实用的求职秘籍和最新的招聘信息！登录后输入我的邀请码{0}，还可以获得学分，兑换话费哟！立即下载http://t.cn/zRcKv7P";
+	/**
+	 * Packages moved to the front of the grid when the launching Intent gives no
+	 * "priorityPackages" extra.
+	 */
+	private static final String DEFAULT_PRIORITY_PACKAGES = "com.qzone,com.sina.weibo,com.tencent.WBlog,com.renren.mobile.android,com.tencent.mobileqq,com.tencent.mm";
+	/**
+	 * Comma-separated priority packages; a package counts as prioritized when its name occurs in
+	 * this string. Replaced in onCreate when the Intent carries "priorityPackages", even an empty one.
+	 */
+	String priorityPackages = DEFAULT_PRIORITY_PACKAGES;
+	/**
+	 * Exact package names to leave out of the grid, from the Intent's comma-separated
+	 * "excludePackages" extra, on top of the built-in bluetooth rule.
+	 */
+	List<String> excludedPackages = new ArrayList<String>();
+	/**
+	 * Whether the Moments entry is put at the front of the grid; the Intent's "showMoments" extra
+	 * may turn it off.
+	 */
+	boolean showMoments = true;
 
 	@Override
 	public final void onLoadData() {
@@ -194,6 +215,24 @@
 	}
 
 	/**
+	 * Splits a comma-separated package list into trimmed, non-empty names, keeping their order. A
+	 * null or empty value gives an empty list.
+	 */
+	static List<String> parsePackageList(String value) {
+		List<String> packages = new ArrayList<String>();
+		if (TextUtils.isEmpty(value)) {
+			return packages;
+		}
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				packages.add(trimmed);
+			}
+		}
+		return packages;
+	}
+
+	/**
 	 * Each row shows the target's icon and label, and a null activityInfo shows the fixed Moments
 	 * icon and text. Clicks get the list directly from ShareAppItemClickListener, so getItem and
 	 * getItemId return placeholders.
@@ -391,6 +430,13 @@
 		reportUrl = this.getIntent().getStringExtra("reportUrl"); 
 		shareType = TextUtils.isEmpty(shareType) ? "type_share_friends" : shareType;
 		reportParams = (HashMap<String, String>) this.getIntent().getSerializableExtra("map");
+		// Optional target-list settings; without them the grid is built as before.
+		String priorityExtra = this.getIntent().getStringExtra("priorityPackages");
+		if (priorityExtra != null) {
+			priorityPackages = TextUtils.join(",", parsePackageList(priorityExtra));
+		}
+		excludedPackages = parsePackageList(this.getIntent().getStringExtra("excludePackages"));
+		showMoments = this.getIntent().getBooleanExtra("showMoments", true);
 		String title = this.getIntent().getStringExtra("title");
 		title = TextUtils.isEmpty(title) ? "分享给好友" : title;
 		titleBar.setTitle(title);
@@ -409,25 +455,26 @@
 		List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
 		for (ResolveInfo resolveInfo : resolveInfos) {
 			ActivityInfo info = resolveInfo.activityInfo;
-			// Packages whose name contains "bluetooth" are left out of the grid.
-			if (info.packageName.contains("bluetooth")) {
+			// Packages whose name contains "bluetooth" are left out of the grid, and so is any
+			// package named exactly in excludedPackages.
+			if (info.packageName.contains("bluetooth") || excludedPackages.contains(info.packageName)) {
 				continue;
 			}
-			// 优先级列表
-			String prioritizedPackage = "com.qzone,com.sina.weibo,com.tencent.WBlog,com.renren.mobile.android,com.tencent.mobileqq,com.tencent.mm";
-			// A package found in the priority string is inserted at index 0, so matching targets
+			// A package found in priorityPackages is inserted at index 0, so matching targets
 			// come before the rest, in reverse of query order.
-			if (prioritizedPackage.contains(info.packageName)) {
+			if (priorityPackages.contains(info.packageName)) {
 				targets.add(0, resolveInfo);
 			} else {
 				targets.add(resolveInfo);
 			}
 		}
 		// 将默认的微信朋友圈添加到首位
-		targets.add(0, new ResolveInfo());
-
-		// Before this, an empty ResolveInfo was put at index 0. Its null activityInfo is what
-		// getView and shareToApp treat as the Moments entry.
+		if (showMoments) {
+			targets.add(0, new ResolveInfo());
+		}
+
+		// When showMoments is set, an empty ResolveInfo was put at index 0. Its null activityInfo
+		// is what getView and shareToApp treat as the Moments entry.
 		ShareTargetAdapter adapter = new ShareTargetAdapter(targets);
 		gridview.setAdapter(adapter);
 
